Item specifics whose type arrives in lower or mixed case, such as "text" or "selection_only", are only half handled. They pass the type filter and get a row, but the value handling afterwards expects the exact upper-case spelling. So a "selection_only" row never gets its preselected index, and a "text" row with no stored value never takes the CJ value. The row also keeps the odd spelling as its type. Any spelling of the two types should behave exactly like the upper-case one, and rows should carry the upper-case type.

When doVariantData walks the category's options, it admits an option if its type, lower-cased with Locale.ROOT, equals "text" or "selection_only". The comment above that check says it is deliberately case-insensitive, so "text" and "TEXT" both pass. After that, every decision about the value uses TextUtils.equals(ebayOptionBean.getType(), "SELECTION_ONLY") or TextUtils.equals(ebayOptionBean.getType(), "TEXT"), which compare exactly. This happens in the matched-row branch, in the custom-row branch with a stored option name, and in the custom-row branch that falls back to the option's own name.

So an option spelled differently from the upper-case form ends up in a mixed state. It gets a row, and that row gets the recommendations, the variant info and the custom name. None of the type-specific value logic runs for it, though. Both rows also call e.setType(ebayOptionBean.getType()), so the odd spelling is stored on the bean. Whatever renders the row probably compares the type the same exact way this file does, so a lower-case selection option would likely be drawn as if it were neither kind.

Here is a concrete case. A CJ row Color/Red and an option named "Color" of type "selection_only" with recommendations [Red, Blue], where the variant has the stored value "Blue". Today the row matches and gets customStyleValue "Blue". The exact comparison fails, so setLastValueIndex is never called and the index keeps whatever default the bean has, and the type stays "selection_only". With the change, the row gets lastValueIndex 1 and type "SELECTION_ONLY". A second case is the same row with type "text" and no stored value. Today the else branch skips both arms, so customStyleValue is never set and the CJ value "Red" is not copied in. With the change it becomes "Red", just as it already does for "TEXT".

The fix is to decide the type once, case-insensitively, right where the option is filtered, and use that decision everywhere afterwards. I compute two booleans, isTextType and isSelectionOnly, with "TEXT".equalsIgnoreCase(...) and "SELECTION_ONLY".equalsIgnoreCase(...). The filter becomes their disjunction. Every later TextUtils.equals on the raw type becomes a test of one of these flags. For the ASCII strings involved, equalsIgnoreCase accepts exactly what the current lower-casing comparison accepts, so the set of admitted options does not change. One side effect is that an option with a null type is now skipped instead of throwing from getType().toLowerCase, which is in line with the comment's "any other type is skipped".

I considered upper-casing the raw type in each of the seven comparisons instead, but that repeats the normalisation seven times and invites the same drift again. Flags computed once keep the filter and the value handling in agreement by construction.

For the stored type I derive optionType from the flags, "SELECTION_ONLY" if isSelectionOnly and "TEXT" otherwise, and pass it to both setType calls. Inside the block exactly one flag is true, so this is well defined. For options already spelled in upper case the stored value is identical to today's. Only the odd spellings change, and they change to the form the rest of the code recognises. I do not touch the name matching, which already lower-cases with Locale.ROOT, so the Locale import stays in use.

The comment above the filter needs rewording. It currently says the case-insensitivity applies "here", which would understate the new behaviour. It should say that the flags also drive the value handling and that rows get the upper-case type. The inline comment in the matched branch about SELECTION_ONLY versus TEXT stays correct, since it describes the two kinds rather than the spelling.

There are edge cases to keep in mind. A mixed-case "Selection_Only" has to behave like the other two spellings. A "text" option that ends up as a custom row with a stored name and no stored value now copies e.getCjStyleValue() just as "TEXT" does today. On a fresh custom bean that value is probably null, but that is the existing upper-case behaviour, not something this task changes. The SELECTION_ONLY arms still call getValueRecommendations().indexOf, exactly as the upper-case path does today, so lower-case selection options now depend on recommendations being present in the same way.

A test should feed the same category three times, once with each spelling ("SELECTION_ONLY", "selection_only", "Selection_Only"), and assert identical rows: lastValueIndex, customStyleValue and type. It should do the same for "TEXT" and "text" with an empty stored value, checking that the CJ value is copied. It should also check that an option with an unrelated type, or with no type, yields no row.

@@ -45,10 +45,14 @@
             List<EbaySpecialOptionListBean.EbayOptionBean> ebaySpecificsOptionResult = categoryBean.getEbaySpecificsList();
             if (!CommonUtils.listIsEmpty(ebaySpecificsOptionResult)) {
                 for (EbaySpecialOptionListBean.EbayOptionBean ebayOptionBean : ebaySpecificsOptionResult) {
-                    // The type is compared without regard to case here, so both "text" and "TEXT"
-                    // pass; any other type is skipped.
-                    if (TextUtils.equals("TEXT".toLowerCase(Locale.ROOT), ebayOptionBean.getType().toLowerCase(Locale.ROOT)) ||
-                            TextUtils.equals("SELECTION_ONLY".toLowerCase(Locale.ROOT), ebayOptionBean.getType().toLowerCase(Locale.ROOT))) {
+                    // The type is compared without regard to case, so both "text" and "TEXT"
+                    // pass; any other type, or a missing one, is skipped. The same flags drive the
+                    // value handling below, so a lower-case type is treated like its upper-case
+                    // spelling throughout, and rows get the upper-case spelling as their type.
+                    boolean isTextType = "TEXT".equalsIgnoreCase(ebayOptionBean.getType());
+                    boolean isSelectionOnly = "SELECTION_ONLY".equalsIgnoreCase(ebayOptionBean.getType());
+                    if (isTextType || isSelectionOnly) {
+                        String optionType = isSelectionOnly ? "SELECTION_ONLY" : "TEXT";
                         String costomStyleName="";
                         String costomStyleValue="";
                         List<EbaySpecialOptionListBean.EbayOptionBean.VariantSpecificsInfo> infoList = ebayOptionBean.getVariantSpecificsVOS();
@@ -84,7 +88,7 @@
                                     e.setVariantSpecificsInfo(info);
                                     e.setCjValueRecommends(ebayOptionBean.getValueRecommendations());
                                     e.setCustomStyleName(costomStyleName);
-                                    e.setType(ebayOptionBean.getType());
+                                    e.setType(optionType);
                                     e.setMineInputValue(info.getMineInputValue());
                                     // A value already stored on the variant takes precedence over
                                     // the CJ value.
@@ -93,17 +97,17 @@
                                         // indexOf gives -1 for a value not among the
                                         // recommendations and Math.max turns it into 0, e.g.
                                         // "Green" against [Red, Blue] selects Red.
-                                        if(TextUtils.equals(ebayOptionBean.getType(),"SELECTION_ONLY"))
+                                        if(isSelectionOnly)
                                             e.setLastValueIndex(Math.max(0,ebayOptionBean.getValueRecommendations().indexOf(costomStyleValue)));
                                     }else{
-                                        if(TextUtils.equals(ebayOptionBean.getType(),"SELECTION_ONLY")) {
+                                        if(isSelectionOnly) {
                                             // With no stored value, a SELECTION_ONLY option
                                             // preselects the CJ value's position (or 0) and leaves
                                             // the custom value blank, while TEXT copies the CJ
                                             // value in.
                                             e.setLastValueIndex(Math.max(0, ebayOptionBean.getValueRecommendations().indexOf(e.getCjStyleValue())));
                                             e.setCustomStyleValue("");
-                                        } else if (TextUtils.equals(ebayOptionBean.getType(),"TEXT")){
+                                        } else if (isTextType){
                                             e.setCustomStyleValue(e.getCjStyleValue());
                                         }
                                     }
@@ -118,7 +122,7 @@
                                 e.setbStyleMatched(false);
                                 e.setCjValueRecommends(ebayOptionBean.getValueRecommendations());
                                 e.setVariantSpecificsInfo(info);
-                                e.setType(ebayOptionBean.getType());
+                                e.setType(optionType);
                                 e.setMineInputValue(info.getMineInputValue());
                                 // The stored variant option name is used when present; otherwise
                                 // the label falls back to the category option's own name.
@@ -126,13 +130,13 @@
                                     e.setCustomStyleName(costomStyleName);
                                     if(!TextUtils.isEmpty(costomStyleValue)) {
                                         e.setCustomStyleValue(costomStyleValue);
-                                        if (TextUtils.equals(ebayOptionBean.getType(), "SELECTION_ONLY"))
+                                        if (isSelectionOnly)
                                             e.setLastValueIndex(Math.max(0,ebayOptionBean.getValueRecommendations().indexOf(costomStyleValue)));
                                     }else{
-                                        if(TextUtils.equals(ebayOptionBean.getType(),"SELECTION_ONLY")) {
+                                        if(isSelectionOnly) {
                                             e.setLastValueIndex(Math.max(0, ebayOptionBean.getValueRecommendations().indexOf(e.getCjStyleValue())));
                                             e.setCustomStyleValue("");
-                                        }else if(TextUtils.equals(ebayOptionBean.getType(),"TEXT"))
+                                        }else if(isTextType)
                                             e.setCustomStyleValue(e.getCjStyleValue());
 
                                     }
@@ -140,7 +144,7 @@
                                     e.setCustomStyleName(ebayOptionBean.getName());
                                     if(!TextUtils.isEmpty(costomStyleValue)) {
                                         e.setCustomStyleValue(costomStyleValue);
-                                        if(TextUtils.equals(ebayOptionBean.getType(),"SELECTION_ONLY"))
+                                        if(isSelectionOnly)
                                             e.setLastValueIndex(Math.max(0,ebayOptionBean.getValueRecommendations().indexOf(costomStyleValue)));
                                     }
                                     else
